The picker states the same decisions several times over, which makes the flow harder to follow than it needs to be. The permission answer is checked with two separate "finish and leave" exits: one for an empty answer and one for any refusal. The name pattern for new picture files is written out twice, once for the picked picture and once for the crop target. The crop start returns null from two places. I want each decision stated once, with the behaviour left exactly as it is for the hosting activity and the listener.

Today `handlePermissionResult` tests for an empty `grantResults` array and finishes the activity. It then loops over the results and finishes the activity again, inside the loop, at the first one that is not `PERMISSION_GRANTED`. Only when it gets past both exits does it call `sendToExternalApp`. Both exits come to the same thing: not every permission was granted, so give up. Splitting that one condition into two early returns means the reader has to check that the two `finish` paths really match and that nothing else happens between them.

I want to compute one flag, `allGranted`. It starts as `grantResults.length > 0` and is combined with each result's comparison against `PERMISSION_GRANTED`. A single if/else then sends the user on or finishes. The empty case still fails, because the flag starts false and the loop never runs. A single refusal still fails, because `&=` with a false value keeps the flag false. I looked at a small helper that returns the flag, but it would only move the loop somewhere else. `pickPhotoWithPermission` does a different job, collecting which permissions are missing, so I leave it alone.

Here is how two inputs behave. With `{}`, the present code hits the first branch and finishes. The new code sets `allGranted` to false, skips the loop and finishes. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code finishes at the second element of the loop. The new code visits both elements, ends with false and finishes. A single `{PERMISSION_GRANTED}` reaches `sendToExternalApp` both before and after. The one difference is that the new loop no longer stops at the first refusal. It only compares ints, so that has no visible effect.

The second repetition is the file naming. `getImageFile` builds `Uri.fromFile(new File(folder, "picture_" + System.currentTimeMillis() + ".jpg"))`. `startCropActivity` builds a `File` in `activity.getCacheDir()` with `"cropped_" + System.currentTimeMillis() + ".jpg"` and then wraps it in `Uri.fromFile` at the call into `UCrop.of`. The only differences are the folder and the prefix. A private static helper taking those two, `newFileUri`, removes the duplicated pattern. It also means a later change to the extension or naming scheme happens in one place. The names it produces are the same strings as today, so a picked file is still `picture_<millis>.jpg` in the pictures folder or the files dir, and the crop target is still `cropped_<millis>.jpg` in the cache dir.

The third repetition is in `startCropActivity`. It returns null after finishing when there is no photo, and returns null again after starting the crop. I turn that into an if/else followed by one `return null`. The method keeps its `Uri` return type and still always yields null. That matters because TempActivity stores the result of `startCropActivity` in a `Uri` and may hand it to the listener, so the signature and the value it gets must stay as they are. The doc comment already says nothing is returned, and that stays true.

Nothing a caller sees changes. The public methods keep their names and signatures, and `REQUEST_PICK` and `REQUEST_PERMISSIONS` stay as they are. `imageReceivedListener` is still set directly by PickerBuilder. `handleCropResult` is untouched apart from the helper placed after it. The `File` import stays in use through `getImageFile` and the helper.

Edge cases mostly concern the permission flag. An array with only granted values sends the user on. An empty array and any array containing a refusal finish the activity. When `mProcessingPhotoUri` is null, `startCropActivity` still finishes without starting UCrop. When it is set, it starts UCrop with the same source and a cache-dir target, as before.

A test should pin the permission outcomes for all three shapes of `grantResults`: empty, all granted, and mixed. It should check that `sendToExternalApp` runs only for the all-granted one and that the activity finishes for the other two. The existing test already drives `onRequestPermissionsResult` with a granted camera result, so extending it with the empty and denied arrays is natural. A second check should confirm that `startCropActivity` returns null in both branches. If a test can inspect the crop target, it should also check that the target still lies in the cache dir with the `cropped_` prefix and `.jpg` extension.

@@ -59,17 +59,15 @@
     }
 
     public void handlePermissionResult(int[] grantResults) {
-        if (grantResults.length == 0) {
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allGranted) {
+            sendToExternalApp();
+        } else {
             activity.finish();
-            return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                activity.finish();
-                return;
-            }
-        }
-        sendToExternalApp();
     }
 
     /**
@@ -84,7 +82,7 @@
         if (folder == null) {
             folder = activity.getFilesDir();
         }
-        return Uri.fromFile(new File(folder, "picture_" + System.currentTimeMillis() + ".jpg"));
+        return newFileUri(folder, "picture_");
     }
 
     public void setUri(Uri uri) {
@@ -100,10 +98,9 @@
     public Uri startCropActivity() {
         if (mProcessingPhotoUri == null) {
             activity.finish();
-            return null;
+        } else {
+            UCrop.of(mProcessingPhotoUri, newFileUri(activity.getCacheDir(), "cropped_")).start(activity);
         }
-        File cropped = new File(activity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        UCrop.of(mProcessingPhotoUri, Uri.fromFile(cropped)).start(activity);
         return null;
     }
 
@@ -114,4 +111,9 @@
         }
         activity.finish();
     }
+
+    /** A new picture file in the folder, named with the prefix and the current time. */
+    private static Uri newFileUri(File folder, String prefix) {
+        return Uri.fromFile(new File(folder, prefix + System.currentTimeMillis() + ".jpg"));
+    }
 }
